The recognition data accepts a capture rectangle that begins left of or above the image and keeps its negative position as it is. Whoever reads the rectangle then gets a region that starts on pixels that do not exist, with a width or height that counts them. The stored rectangle should cover only the part from the image's left and top edges onward, with its right and bottom edges where they were. A rectangle lying wholly before an edge should end up empty in that direction. Sides without a positive length, and overruns on the right or bottom, should stay as passed.

The constructor copies its four rectangle arguments straight into mRectWidth, mRectHeight, mRectLeft and mRectTop. Nothing relates a position to the size that goes with it, so a negative left or top is stored together with the full width or height. Image coordinates begin at zero, so such a rectangle claims columns or rows that are not there. The fault is not only the sign: the size is wrong too, because it includes the missing part.

This matters because the object exists to hand the rectangle on. The seal component copies mRectLeft and mRectTop into the options it passes to OnCameraPreview, and the seal view puts mRectWidth and mRectHeight into its own info array. Each of them takes the numbers at face value. A crop based on a negative origin probably fails or reads the wrong pixels, depending on what the receiver does with it. Correcting the values where they are stored gives every reader the same rectangle, instead of asking each one to repeat the arithmetic.

Take a left of -20 with a width of 300. Today the fields hold exactly -20 and 300, which puts the right edge at 280. Afterwards they hold 0 and 280, so the right edge is still 280 and only the twenty missing columns are gone. Setting the left to 0 and leaving the width at 300 would be the tempting short fix, but it would move the right edge to 300 and pull in twenty columns that were never selected. Position and size therefore have to be worked out together, both from the original arguments.

A rectangle can also miss the image altogether. With a top of -50 and a height of 30 the bottom edge is at -20; today those two values are kept, and simply adding them would give a negative height. I stop the size at zero, so the stored top is 0 and the height is 0. An empty side is an honest answer for a region with nothing in it, and a reader that checks for a positive size can recognise it.

I leave a side alone when its length is zero or negative. Such values describe no region, and a caller may well be using something like a left of -1 with a width of 0 or -1 to say that there is no rectangle. Turning that into 0 would destroy the signal without repairing anything. Positions of zero or more also pass through untouched, so ordinary rectangles keep the values they have now.

The right and bottom edges are the obvious next question, since the bitmap width and height arrive in the same call. I do not trim against them here. The object also carries a rotation, and nothing in the constructor says whether the rectangle is measured before or after that turn, so the limit for the right edge could be either dimension. A wrong guess would cut valid rectangles. Zero is the lower limit in both orientations, which is why this side can be fixed safely on its own.

The rule is the same for both axes, so I want two small private static helpers, one for the position and one for the length, each used once for the horizontal and once for the vertical side. The sum cannot overflow, because it is only formed from a negative start and a positive length. The fields may now differ from the arguments, so the class comment and the rectangle fields should say so. The constructor's signature and the public field names stay as they are.

A test should pin down the -20 and 300 case on each axis separately, the wholly outside case, an exact touch such as -30 with 30 giving 0 and 0, and a rectangle at the origin or further in that comes back unchanged. It should also cover a non-positive length with a negative position, which must be kept. What still has to be checked is that the callers measure the rectangle from the image's own corner, as the field names suggest.

@@ -2,6 +2,7 @@
  * Carries one captured image, as a bitmap and raw bytes, with twelve integer parameters for a
  * rectangle, the bitmap size, rotation, camera type and four flags. The PARAM_ constants number
  * those twelve from 0 to 11 in the same order as the constructor arguments and fields.
+ * A rectangle that begins left of or above the image is cut back to that edge when it is stored.
  */
 package oz.viewer.ui.df.ctrl;
 
@@ -33,6 +34,10 @@
     public Bitmap   mBitmap;
     public byte[]   mData;
 
+    /**
+     * The rectangle without any part left of or above the image, so these four can differ from the
+     * constructor arguments. The right and bottom edges are not checked against the bitmap size.
+     */
     public int      mRectWidth;
     public int      mRectHeight;
     public int      mRectLeft;
@@ -52,10 +57,10 @@
     public DFImageRecognitionData(Bitmap bitmap, byte[] data, int rectWidth, int rectHeight, int rectLeft, int rectTop, int bitmapWidth, int bitmapHeight, int rotation, int cameraType, int isFocused, int isOnceFocused, int isForceShutter, int isPreview) {
         mBitmap = bitmap;
         mData   = data;
-        mRectWidth      = rectWidth;
-        mRectHeight     = rectHeight;
-        mRectLeft       = rectLeft;
-        mRectTop        = rectTop;
+        mRectWidth      = trimLength(rectLeft, rectWidth);
+        mRectHeight     = trimLength(rectTop, rectHeight);
+        mRectLeft       = trimStart(rectLeft, rectWidth);
+        mRectTop        = trimStart(rectTop, rectHeight);
         mBitmapWidth    = bitmapWidth;
         mBitmapHeight   = bitmapHeight;
         mRotation       = rotation;
@@ -65,4 +70,26 @@
         mIsForceShutter = isForceShutter;
         mIsPreview      = isPreview;
     }
+
+    /**
+     * Returns the position of a rectangle side after the part before the image edge is cut off.
+     * A side without a positive length describes no region and keeps its position.
+     */
+    private static int trimStart(int start, int length) {
+        if (length > 0 && start < 0) {
+            return 0;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the length that belongs to trimStart, so that the far edge stays where it was.
+     * The result is 0 if the whole side lies before the image edge.
+     */
+    private static int trimLength(int start, int length) {
+        if (length > 0 && start < 0) {
+            return Math.max(0, start + length);
+        }
+        return length;
+    }
 }
